The teacher's student screen lists the students of the chosen class but never says how many there are, so a teacher has to count rows. Show the number beside the title "学生" whenever students are listed, and only the plain title when there are none.

When a student response arrives, the handler in loadStudents first hides mRecyclerView and shows the empty layout. Only if apiBean is non-null and its data has more than zero entries does it pass the bean to myStudentRecyclerViewAdapter and swap the two views back. The size is already read there, but only for the comparison, and then it is lost. For a class of 23 students the teacher gets 23 rows and no total.

I want the count in the toolbar title, since titleToolbar is there already and needs no new view in the layout. A toast would vanish, and putting the number into the class spinner's entries would only work for classes whose students had been fetched. The handler already sets a default and then overrides it, so I follow that: the title goes to its plain form along with the empty layout, and gets the number where the list is made visible. A small private method holds both forms of the title so that the wording lives in one place for these handlers.

The case that is easy to miss is in loadClasses. When a course has no named class, the list is hidden and the empty layout appears without a student response being needed. If the previous class had 23 students, the title would go on claiming 23 above an empty screen, so that branch has to reset it too. If the classes exist but have no names, the code after it may still load students for the first one, and that response then sets the right number. I leave the failure handler alone: a failed request only cancels the dialog, logs and shows a toast, so the rows on screen remain, and the count remains with them.

With the new lines, a response with 23 students gives "学生（23）", one with a single student gives "学生（1）", and an empty or null response gives "学生". The number is the size of the returned list; the request sends only uid, cid and tid, so that is probably the whole class, though it is worth checking that the server does not cap it. A test should pin down those three titles, plus the move from a populated class to a course without classes. The screen is started with a plain Intent from MineTeacherFragment, and nothing changes for that caller.

@@ -289,6 +289,8 @@
                         // No named class: the empty layout is shown, and the student list is not
                         // reloaded because mClass is empty.
                         if (mClassName.size() == 0) {
+                            // The count of the previous course's class must not stay in the title.
+                            showStudentCount(0);
                             dialog.cancel();
                             mRecyclerView.setVisibility(View.GONE);
                             mineTeacherMystudentEmptylayout.setVisibility(View.VISIBLE);
@@ -310,6 +312,18 @@
                         ToastUtils.showShort(TeacherMyStudentActivity.this, "getTheClassInfo-未知的错误！");
                     }
                 }));
+    }
+
+    /**
+     * Shows the number of listed students after the title; with no students the title stands
+     * alone.
+     */
+    private void showStudentCount(int count) {
+        if (count > 0) {
+            titleToolbar.setText("学生（" + count + "）");
+        } else {
+            titleToolbar.setText("学生");
+        }
     }
 
     public void loadStudents() {
@@ -331,7 +345,10 @@
                         // previous rows stay hidden behind the empty layout.
                         mRecyclerView.setVisibility(View.GONE);
                         mineTeacherMystudentEmptylayout.setVisibility(View.VISIBLE);
+                        // The title follows the same default: no count unless students came back.
+                        showStudentCount(0);
                         if (apiBean != null && apiBean.getData().size() > 0) {
+                            showStudentCount(apiBean.getData().size());
                             myStudentRecyclerViewAdapter.setData(apiBean);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mineTeacherMystudentEmptylayout.setVisibility(View.GONE);
